The company filters, the one with rent status and the one with vehicle models, can only be opened here over the complete getTrakZeeFilterData reply. Nobody can look at either dialog for an account with a single entry to pick from, or with nothing kept at all, yet those are the states where a filter list, its select-all handling and its hand back are most likely to go wrong. We want both filters to be openable in those two states as well, with selections printed as before. The existing ways to open them must keep showing the full data.

Both company filters start the same way today: filterDialog and filterDialog2 call keepFilterData, which puts every entry of the getTrakZeeFilterData reply into VTSApplication, and then they build the dialog. Neither dialog receives its companies as an argument in these lines, so they probably read them from the application object. What the application holds at that moment is therefore what decides which companies the filter lists, while the models of the second filter load from getVehicleModel, and there is just one version of it: everything in the reply.

That leaves two ordinary situations out. A user may have one entry, where choosing is trivial and a select-all control means the same as the single row. The main screen may also hold nothing, because the account is empty or the reply brought no entries. I have no evidence that either dialog misbehaves there, and I don't claim it does. The gap is that these hosts offer no way to find out.

The cause sits in keepFilterData, so I start there. I give it a private overload that takes the most entries to keep, and the version without arguments passes Integer.MAX_VALUE. The reminder hosts call keepFilterData() with no arguments too, so that form has to stay package-visible and keep the whole reply. I could instead build FilterItems by hand for the small cases, but I would have to guess which fields the dialogs need, and a badly filled item would show faults that belong to the host. Cutting the real reply keeps each entry exactly as it was parsed.

With a reply of three entries, the present code stores three whichever filter is opened. Under the new code the argument-free call takes Math.min(Integer.MAX_VALUE, 3), which is 3, so the same three entries are stored in the same order. A limit of 1 stores only the first and a limit of 0 stores an empty list. If the reply itself is empty, a limit of 1 gives Math.min(1, 0), which is 0, so subList stays within bounds and the one-entry host simply behaves like the empty one. I copy the sublist into a fresh ArrayList, because the present code hands over an ArrayList and a sublist view is not one.

For the dialogs I move the building into a private method for each filter, openFilterDialog and openFilterDialog2, and let three public hosts share it: full, one entry, no entries. The style, the listener and the printed saveSelection or onFilterSelected line then cannot drift apart between the variants. One method covering both filters would be awkward, since one takes setIntegration and the other setSelectionListener, so I keep them apart. I say entry and not company in the names and comments, because whether one FilterItems always stands for one company is something I would still have to check.

The stored list outlives the dialog, since it sits in the application object. After a no-entries host has run, the list stays empty until something fills it again. The full hosts and the reminder hosts refill it through keepFilterData() each time, so they are safe in any order. A host elsewhere that relies on data left behind by an earlier one would notice, and that is worth a quick look. If the hosts are listed by name somewhere to be run, the four new ones probably need to be entered there as well.

A test should pin down that the full hosts store as many entries as the reply holds, that the one-entry hosts store exactly the first, and that the no-entries hosts store an empty list and not null. Beyond that, opening each filter in the two small states and applying it should either print a hand back or visibly refuse, without an exception. The class comment gains a sentence about the cut replies so that a reader knows why the short lists exist.

@@ -15,6 +15,7 @@
 /**
  * The fleet filter dialogs of app/fleet/ui (FilterDialog, FilterDialog2, ContactFilterDialog),
  * opened as the screens that would hold them build them; what they hand back is printed.
+ * The company filters also open over a reply cut to its first entry, and over one cut to nothing.
  */
 public final class FleetFilterHosts {
     private FleetFilterHosts() {
@@ -22,13 +23,36 @@
 
     /** The companies and their vehicles that the main screen keeps from getTrakZeeFilterData. */
     static void keepFilterData() {
+        keepFilterData(Integer.MAX_VALUE);
+    }
+
+    /** The first entries of the same reply, at most the given number of them. */
+    private static void keepFilterData(int most) {
+        ArrayList<FilterItems> items =
+                new ArrayList<>(Hosts.replyList("getTrakZeeFilterData", FilterItems.class));
         VTSApplication.Companion.getInstance().setFilterItems(
-                new ArrayList<>(Hosts.replyList("getTrakZeeFilterData", FilterItems.class)));
+                new ArrayList<>(items.subList(0, Math.min(most, items.size()))));
     }
 
     /** The company, branch and rent status filter. */
     public static void filterDialog(AppCompatActivity host) {
         keepFilterData();
+        openFilterDialog(host);
+    }
+
+    /** The same filter with a single entry to pick from. */
+    public static void filterDialogOneEntry(AppCompatActivity host) {
+        keepFilterData(1);
+        openFilterDialog(host);
+    }
+
+    /** The same filter with nothing kept to pick from. */
+    public static void filterDialogNoEntries(AppCompatActivity host) {
+        keepFilterData(0);
+        openFilterDialog(host);
+    }
+
+    private static void openFilterDialog(AppCompatActivity host) {
         FilterDialog dialog = new FilterDialog(host, R.style.FullScreenDialogFilter);
         dialog.setIntegration((companyIds, branchIds, rentStatus) ->
                 Hosts.handBack("saveSelection", companyIds, branchIds, rentStatus));
@@ -38,6 +62,22 @@
     /** The company, branch and vehicle model filter; the models load from getVehicleModel. */
     public static void filterDialog2(AppCompatActivity host) {
         keepFilterData();
+        openFilterDialog2(host);
+    }
+
+    /** The same filter with a single entry to pick from. */
+    public static void filterDialog2OneEntry(AppCompatActivity host) {
+        keepFilterData(1);
+        openFilterDialog2(host);
+    }
+
+    /** The same filter with nothing kept to pick from. */
+    public static void filterDialog2NoEntries(AppCompatActivity host) {
+        keepFilterData(0);
+        openFilterDialog2(host);
+    }
+
+    private static void openFilterDialog2(AppCompatActivity host) {
         FilterDialog2 dialog = new FilterDialog2(host, R.style.FullScreenDialogFilter);
         dialog.setSelectionListener((companyIds, branchIds, modelIds) ->
                 Hosts.handBack("onFilterSelected", companyIds, branchIds, modelIds));
